Which notification class gets rebuilt from a message is decided by a hard-coded chain of type and subtype checks. A module that wants its own notification subclass, with its own metadata, cannot plug it in: it has to edit this chain, and otherwise its notifications silently come back as plain notifications with their metadata dropped. Modules should be able to register which class handles a type and subtype, either for one exact subtype or for every subtype of a type. The existing kinds must keep resolving exactly as they do today, and the message layout must not change.

Today fromMessage reads the version byte, the type and the subtype, then hands type and subtype to getNewNotification. That method is an if/else chain. Type 5 with subtype 1 gives AlertErrorNotification. Type 3 with any subtype gives ReportNotification. Type 2 with subtype 0 gives AlertNotification. Type 6 with any subtype gives OfficialNotification. Everything else becomes a plain Notification. The chosen instance matters beyond its class name, because fromMessage later calls loadMetadataFrom on it whenever the metadata flag is true. The base loadMetadataFrom just sets metadata to null.

The consequence is that the set of notification kinds is closed. If another part of the program defines a subclass with its own metadata, its messages still arrive as plain Notification objects, the nested metadata message is thrown away, and nothing reports it. The only fix is to edit this chain, so the common class has to know every subclass. It already imports four of them from the notifications package. The code elsewhere that casts notification.metadata to AlertErrorMetadata or OfficialNotificationMetadata shows that the metadata really carries the interesting data, so losing it is not harmless.

What I want is a lookup table in place of the chain. It is keyed by type and subtype and holds factories that produce the right subclass. A public way to add entries lets a module register its class at startup. The four built-in kinds go into the same table from a static initializer. That keeps a single resolution path, with no special-case chain sitting in front of the table.

The chain itself has two shapes of rule: an exact pair such as 5/1 or 2/0, and a whole type such as 3 or 6. The table needs both, so registration comes in two overloads, one taking type and subtype and one taking only the type. At lookup time the exact entry is tried first and the whole-type entry second. The four built-in rules all sit on different types, so this ordering gives exactly the results the chain gives today. It only matters once someone registers an exact pair under a type that also has a whole-type entry, and then the more specific entry winning is the natural reading.

For keys I pack both bytes into one int. exactKey shifts the unsigned type (type & 0xFF) left by 9 bits and ORs in the unsigned subtype (subtype & 0xFF), so the subtype occupies bits 0 to 7. anySubtypeKey uses the same shifted type and sets bit 8 (0x100), which exactKey can never set. The two kinds of key therefore cannot collide, and negative bytes are handled by the masks. I considered a nested map per type or a string key, but a single int key keeps the lookup to at most two map gets, allocating nothing beyond the boxed Integer keys.

The map is a ConcurrentHashMap. Lookups happen whenever a message is decoded, and the registry code that reads stored notifications back from a file goes through fromMessage. Registration could in principle happen on another thread while decoding is running, and a plain HashMap gives no guarantee there. ConcurrentHashMap rejects null values, so the registration methods pass the factory through Objects.requireNonNull with the name "factory". That turns a mistaken null registration into an immediate, clearly labelled NullPointerException instead of the unlabelled one that put would throw. Objects is already imported.

The factories are Supplier<? extends Notification>, so a subclass registers with a constructor reference such as AlertErrorNotification::new. The static block uses exactly these references for the built-ins. It needs the same constructor access that the current new AlertErrorNotification() expressions already rely on, so nothing about visibility changes. A constructor reference does not initialize the subclass until the supplier is called. The static block runs after the FACTORIES field in textual order, so the map exists when it fills it.

One new edge case is a factory that returns null. The old chain could never produce null, and getNewNotification immediately writes type and subtype into the instance, so a null would crash there. getNewNotification therefore falls back to a plain Notification both when no factory matches and when the factory returns null. After that it sets type and subtype on the instance exactly as before. A subclass constructor cannot override them, which matches current behaviour.

Two examples. Type 5, subtype 0: today the chain skips the 5/1 branch and ends in a plain Notification. With the table, exactKey gives (5 << 9) | 0 = 2560, which is not registered. anySubtypeKey gives 2560 | 256 = 2816, also not registered, so the result is again a plain Notification with type 5 and subtype 0. Type 3, subtype 7: today the type==3 branch yields ReportNotification. With the table, exactKey 1536 | 7 = 1543 is absent and anySubtypeKey 1536 | 256 = 1792 holds ReportNotification::new, so the result is the same. The flag byte and nested message are then read the same way in both cases.

I also add a small query that tells whether a type and subtype have a registered factory. It checks the exact key and the whole-type key, the same two the lookup uses. A caller that wants to warn about unknown kinds, instead of silently getting a plain Notification, can then ask first. It reports whether a factory exists, not whether that factory returns non-null. I keep it to that meaning.

A later registration for the same key replaces the earlier one, built-ins included. That is simply how put behaves, and it gives a module a way to substitute its own subclass for, say, type 6. I document it on the exact-pair overload, which says so outright; the comment on the whole-type overload says only that it covers subtypes with no exact registration. I do not add a way to remove entries; nothing needs it yet.

Nothing in toMessage or fromMessage changes apart from what getNewNotification returns, so the stored and transmitted layout stays the same. The version byte, type, subtype, timestamp, read flag, title, message, metadata flag and nested message keep their order. equals is untouched. The protected constructor stays protected, and its comment gains a note that construction goes through the registered factory. The file's opening comment currently says fromMessage asks getNewNotification for the matching subclass. I reword it to say it creates the subclass registered for that pair, so it stays accurate. The javadoc on getNewNotification keeps its 5/0 example but now explains it through the registered factories. The imports gain Map, ConcurrentHashMap and Supplier, and the four subclass imports stay because the static block still names those classes.

Tests should first pin down that the four built-in mappings survive: 5/1, 3/any, 2/0 and 6/any produce their subclasses, and 5/0, 2/1 and an unused type such as 9 produce a plain Notification. They should also check that a custom subclass registered for an unused pair comes back from a round trip through toMessage and fromMessage with its loadMetadataFrom called. The remaining cases are that an exact registration under a whole-type entry wins, that a factory returning null yields a plain Notification with type and subtype still set, and that registering null throws.

The table is static and shared, so tests that register custom types should use type values the program does not use. Otherwise one test's registration could leak into another test's expectations.

@@ -1,6 +1,6 @@
 /*
  * Holds one user-facing notification and converts it to and from a Message. fromMessage reads a
- * version byte, type and subtype, asks getNewNotification for the matching subclass, then fills
+ * version byte, type and subtype, creates the subclass registered for that pair, then fills
  * the shared fields and, when a metadata flag is set, hands the nested Message to that subclass's
  * loadMetadataFrom. The field order in toMessage and fromMessage must stay identical, since each
  * read simply takes the next value.
@@ -12,7 +12,10 @@
 import com.syrorio.shelp.proxy.common.notifications.OfficialNotification;
 import com.syrorio.shelp.proxy.common.notifications.ReportNotification;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import valriza.message.Message;
 
@@ -35,6 +38,29 @@
     public String title;
     public String message;
     public NotificationMetadata metadata;
+
+    /**
+     * Factories keyed by type and subtype. A key built by anySubtypeKey matches every subtype of
+     * its type; a key built by exactKey matches one pair and is consulted first.
+     */
+    private static final Map<Integer, Supplier<? extends Notification>> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerType((byte) 5, (byte) 1, AlertErrorNotification::new);
+        registerType((byte) 3, ReportNotification::new);
+        registerType((byte) 2, (byte) 0, AlertNotification::new);
+        registerType((byte) 6, OfficialNotification::new);
+    }
+
+    private static int exactKey(byte type, byte subtype){
+        return ((type & 0xFF) << 9) | (subtype & 0xFF);
+    }
+
+    private static int anySubtypeKey(byte type){
+        // bit 8 is never set by exactKey, so this cannot collide with a real subtype.
+        return ((type & 0xFF) << 9) | 0x100;
+    }
 
     @Override
     public boolean equals(Object o){
@@ -64,21 +90,23 @@
     }
 
     /**
-     * Type and subtype choose the class: type 5 needs subtype 1 and type 2 needs subtype 0, while
-     * types 3 and 6 match any subtype; for example type 5 with subtype 0 falls through to a plain
-     * Notification.
+     * Type and subtype choose the class through the registered factories. An exact type and
+     * subtype registration wins over one for the whole type; with the built-in registrations
+     * type 5 needs subtype 1 and type 2 needs subtype 0, while types 3 and 6 match any subtype,
+     * so for example type 5 with subtype 0 falls through to a plain Notification. A factory that
+     * returns null also falls back to a plain Notification.
      */
     private static Notification getNewNotification(byte type, byte subtype){
-        Notification n;
-        if( type==5 && subtype==1 ){
-            n = new AlertErrorNotification();
-        } else if( type==3 ){
-            n = new ReportNotification();
-        } else if( type==2 && subtype==0){
-            n = new AlertNotification();
-        }else if( type==6 ){
-            n = new OfficialNotification();
-        } else {
+        Supplier<? extends Notification> factory = FACTORIES.get(exactKey(type, subtype));
+        if( factory==null ){
+            factory = FACTORIES.get(anySubtypeKey(type));
+        }
+
+        Notification n = null;
+        if( factory!=null ){
+            n = factory.get();
+        }
+        if( n==null ){
             n = new Notification();
         }
 
@@ -97,9 +125,34 @@
     }
 
     /**
-     * Protected constructor; instances are created through "getNewNotification" above.
+     * Protected constructor; instances are created through "getNewNotification" above, which
+     * calls the factory registered for the type and subtype.
      */
     protected Notification(){
+    }
+
+    /**
+     * Registers the class to build when a message carries exactly this type and subtype. A later
+     * registration for the same pair replaces the earlier one, including the built-in ones.
+     */
+    public static void registerType(byte type, byte subtype, Supplier<? extends Notification> factory){
+        FACTORIES.put(exactKey(type, subtype), Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Registers the class to build for every subtype of this type that has no exact registration.
+     */
+    public static void registerType(byte type, Supplier<? extends Notification> factory){
+        FACTORIES.put(anySubtypeKey(type), Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Tells whether a factory is registered for this type and subtype, either exactly or for the
+     * whole type, rather than the message falling back to a plain Notification.
+     */
+    public static boolean isRegisteredType(byte type, byte subtype){
+        return FACTORIES.containsKey(exactKey(type, subtype))
+                || FACTORIES.containsKey(anySubtypeKey(type));
     }
 
     @Override
